The recursive-search ordering in AbstractSearchHelper is harder to follow than the job deserves. The same handling is repeated for folders, user groups and users, with null and size checks that never matter and a scan that ends by overwriting its own loop counter. Make this ordering short and readable, so the group sequence is obvious, while results come back in exactly today's order.

The method sortuserObjectsIfRecursiveSearch builds sortList from three groups, "Folder", "User Group" and "User", and repeats nearly the same block for each: fetch the sorted group, check that it is neither null nor empty, append it, and, for the first two, move startIndex forward. Two things make this longer than it needs to be. First, getSortedSubList never returns null, because subList is either a fresh ArrayList or a subList view of this.list, and appending an empty list does nothing. Second, startIndex equals sortList.size() at each of the three fetches: both begin at zero, and whenever one of the first two groups is appended startIndex is set to that size. When a group is empty neither value moves.

So the separate counter can go, and sortList.size() can be passed straight in as the start of the next group. Java evaluates the argument before addAll runs, so each call sees the size left by the previous groups. That leaves one statement per group, in the order that matters. I considered a loop over an array of type names, but with three fixed groups it would hide the sequence rather than show it.

Inside getSortedSubList, the scan for folders and user groups leaves the loop by assigning this.list.size() to i, which is just a break in disguise. Testing for the mismatch first and breaking says the same thing plainly, and the comment that explains the counter trick has to change with it. The guard before Collections.sort also repeats a null check that cannot fail, and sorting an empty list is harmless, so the sort can run unconditionally. I keep the "User" branch as it is: it deliberately takes every remaining entry whatever its type, so folding it into the type-matching scan would drop entries that are neither folders, groups nor users.

Take the entries Folder b, Folder a, User Group x, User z, User y, with the comparator ordering by name. Today the starts are 0, 2 and 3, giving a, b, then x, then y, z. With the new lines sortList.size() is 0, 2 and 3 at the same three calls, so the result is a, b, x, y, z again. With only User z and User y, the first two scans stop at index 0 and return empty lists. Today startIndex stays 0; in the new form sortList.size() is still 0, and the last call sorts both users into y, z.

Both methods are private, and the subclass SearchHelper only calls initialize(), so nothing changes for it. A test should pin the mixed case above, a list without folders or groups, an empty list, and a folder that turns up after the first user. That last one is worth having because it must stay in the final group and be sorted among the users, which is what happens today and what the break preserves.

@@ -96,31 +96,17 @@
    private void sortuserObjectsIfRecursiveSearch()
    {
       List sortList = new ArrayList();
-      int startIndex = 0;
-
-      List subList = getSortedSubList(startIndex, "Folder");
-      if ((subList != null) && (subList.size() > 0))
-      {
-         sortList.addAll(subList);
-         startIndex = sortList.size();
-      }
-      subList = getSortedSubList(startIndex, "User Group");
-      if ((subList != null) && (subList.size() > 0))
-      {
-         sortList.addAll(subList);
-         startIndex = sortList.size();
-      }
-      subList = getSortedSubList(startIndex, "User");
-      if ((subList != null) && (subList.size() > 0))
-      {
-         sortList.addAll(subList);
-      }
+
+      // Each group starts where the previous one ended.
+      sortList.addAll(getSortedSubList(sortList.size(), "Folder"));
+      sortList.addAll(getSortedSubList(sortList.size(), "User Group"));
+      sortList.addAll(getSortedSubList(sortList.size(), "User"));
       this.list = sortList;
    }
 
    /**
     * For non-"User" types, collects the run of matching entries from `startIndex` and stops at the
-    * first mismatch by pushing `i` past the end. For "User" it takes every remaining entry as a
+    * first mismatch. For "User" it takes every remaining entry as a
     * `subList` view, so the sort reorders that range of `this.list` in place.
     */
    private List<SearchResult> getSortedSubList(int startIndex, String type)
@@ -131,18 +117,15 @@
       {
          for (int i = startIndex; i < this.list.size(); i++)
          {
-            if (type.equals(this.list.get(i).getPrimaryType()))
-               subList.add(this.list.get(i));
-            else {
-               i = this.list.size();
-            }
+            if (!type.equals(this.list.get(i).getPrimaryType()))
+               break;
+            subList.add(this.list.get(i));
          }
       }
       else
          subList = this.list.subList(startIndex, this.list.size());
 
-      if ((subList != null) && (subList.size() > 0))
-         Collections.sort(subList, new eDirObjectComparator());
+      Collections.sort(subList, new eDirObjectComparator());
 
       return subList;
    }
